The gallery test only ever taps the second of three pictures. That leaves two paths the user meets all the time unchecked. One is tapping the first picture on a page. The other is an article with a single picture, where the page's script hands over one url with no comma at all.

A gallery that fills in its counter only when the page changes would show a stale or empty counter on the first picture and still pass. The test should also pin down these cases:

- opening on index 0 shows "1/3", and swiping back to it shows "1/3" again;
- a single url opens a one-page gallery showing "1/1".

The present test opens article 44 and pulls the "imagelistner" object off the article's WebView through the Robolectric shadow. It looks up openImage by reflection, with a String and an int, and checks that the method carries JavascriptInterface. It then invokes it with three comma-joined urls and index 1. After that it asserts three pages, current item 1, the counter "2/3", a swipe to 2 giving "3/3", and finally a visible pinch image view.

The weak spot is the choice of index 1. A gallery that starts at a non-zero position most likely calls setCurrentItem on the pager. That call fires the page-change listener, so the counter can come entirely from the listener and still read "2/3". Asking for index 0 is different: the pager already sits at 0, so there is no page change. The counter must then be written on start-up on its own.

Consider an implementation that only updates the counter in onPageSelected. Under the present lines it passes with "2/3" and then "3/3". Under a new case opened at index 0, the same implementation shows whatever the layout's default text is, and the assertion for "1/3" fails. That is exactly the bug the new case should catch.

The same case also swipes to 2 and back to 0. "1/3" then has to appear again from the listener side. This checks that position 0 maps to 1 and is not special-cased away.

The second gap is the single-picture article. The bridge receives its urls as one comma-separated string, so an article with one picture hands over a string with no comma. For a single url the expected result is an adapter count of 1, current item 0, and the counter "1/1". A splitting step that assumed at least one comma, or dropped the last piece, would show up here.

Both new cases need the same set-up as the existing one: open the article, fetch the bridge, find openImage, check the annotation, invoke it, and wait for the started gallery. Copying that block three times would spread the reflection and its two comments around the file. So I pull it into one private static helper that takes the url string and the index and returns the started PhotoGalleryActivity. The annotation assertion moves into the helper, so every case, including the original, still checks that page script may call the method. No check is dropped or loosened; the original test keeps all its assertions in the same order.

The three urls also become a shared constant so the first-picture case uses the same pictures. The original test keeps joining them with String.join and passing index 1. I considered a parameterised runner over (urls, index, expected text). But the cases differ in what they do afterwards: a swipe forward in one, a swipe back in another, none for the single picture. Plain separate test methods read more clearly.

The single-picture case does not wait for the pinch image view. The original test already covers image loading, and repeating a polling wait adds time without adding coverage. The first-picture case likewise stops at counter checks.

The helper still calls openArticle(44) and started(article, PhotoGalleryActivity.class) exactly as before. The @Before hook still calls newDevice for each test, so each case gets a fresh app. No new imports are needed, since String.join, Method and the assertions are already in use. The header comment describes only the index-1 call, so I extend it to mention the first-picture and single-url cases, so that it stays true.

@@ -3,7 +3,9 @@
  * opens article 44 and fetches the object registered on its WebView under imagelistner. It calls
  * openImage by reflection, as page script would, with three comma-joined urls and index 1. The
  * started gallery must hold three pages, sit on the second, show a one-based counter that follows
- * swipes, and finally show the picture's image view.
+ * swipes, and finally show the picture's image view. Two more cases open the first picture, where
+ * no page change happens, so the counter must be set on start, and a single url without a comma,
+ * which must give a one-page gallery reading 1/1.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryActivityTest {
 
+    private static final String[] URLS = {"http://newsapp.example/static/news/44_1.png",
+            "http://newsapp.example/static/news/44_2.png", "http://newsapp.example/static/news/44_3.png"};
+
     @Before
     public void newApp() throws Exception {
         NewsDetailActivityTest.newDevice();
@@ -45,20 +50,8 @@
 
     @Test
     public void showsThePicturesAtThePosition() throws Exception {
-        NewsDetailActivity article = openArticle(44);
-        Object bridge = shadowOf((WebView) article.findViewById(R.id.detail_webView)).getJavascriptInterface("imagelistner");
-        // Reflection is used because the bridge's class can't be named here. The method must take
-        // a String and an int.
-        Method openImage = bridge.getClass().getMethod("openImage", String.class, int.class);
-        // The WebView exposes only methods carrying JavascriptInterface to page script, so the
-        // annotation is part of what is tested.
-        assertNotNull("the page's script may call it", openImage.getAnnotation(android.webkit.JavascriptInterface.class));
-        String[] urls = {"http://newsapp.example/static/news/44_1.png", "http://newsapp.example/static/news/44_2.png",
-                "http://newsapp.example/static/news/44_3.png"};
         // The urls travel as one comma-separated string; index 1 selects the second picture.
-        openImage.invoke(bridge, String.join(",", urls), 1);
-
-        final PhotoGalleryActivity photos = started(article, PhotoGalleryActivity.class);
+        final PhotoGalleryActivity photos = tapPicture(String.join(",", URLS), 1);
         ViewPager pager = photos.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -72,4 +65,45 @@
         // The picture loads later, so the test polls until the pinch image view is visible.
         assertTrue(waitFor(() -> pager.findViewById(R.id.gallery_item_pinch_image).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void showsTheCounterOnTheFirstPicture() throws Exception {
+        // Index 0 causes no page change, so the counter must be filled in when the gallery starts.
+        PhotoGalleryActivity photos = tapPicture(String.join(",", URLS), 0);
+        ViewPager pager = photos.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        TextView position = photos.findViewById(R.id.tv_act_photo_gallery_curpos);
+        assertEquals("1/3", position.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", position.getText().toString());
+        // Swiping back to the first index shows 1/3 again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", position.getText().toString());
+    }
+
+    @Test
+    public void showsASinglePicture() throws Exception {
+        // An article with one picture hands over one url without any comma.
+        PhotoGalleryActivity photos = tapPicture(URLS[0], 0);
+        ViewPager pager = photos.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        TextView position = photos.findViewById(R.id.tv_act_photo_gallery_curpos);
+        assertEquals("1/1", position.getText().toString());
+    }
+
+    /** Opens article 44 and calls its "imagelistner" bridge as page script would, returning the gallery. */
+    private static PhotoGalleryActivity tapPicture(String urls, int index) throws Exception {
+        NewsDetailActivity article = openArticle(44);
+        Object bridge = shadowOf((WebView) article.findViewById(R.id.detail_webView)).getJavascriptInterface("imagelistner");
+        // Reflection is used because the bridge's class can't be named here. The method must take
+        // a String and an int.
+        Method openImage = bridge.getClass().getMethod("openImage", String.class, int.class);
+        // The WebView exposes only methods carrying JavascriptInterface to page script, so the
+        // annotation is part of what is tested.
+        assertNotNull("the page's script may call it", openImage.getAnnotation(android.webkit.JavascriptInterface.class));
+        openImage.invoke(bridge, urls, index);
+        return started(article, PhotoGalleryActivity.class);
+    }
 }
